After a user refuses the location permission on the authentication points screen, the system prompt appears again every time they return to it, covering points that no longer wait for a location. Once refused, it should stay away until the screen needs a location again.

As the header comment says, requestPermissions runs on each start. When isLocationAccessible() is false, it goes straight to permissionsLauncher.launch, and nothing on that path considers an earlier answer. A user who refuses, switches to another app and comes back therefore gets the same dialog over the list. By then the view model has probably already been given a null location and is loading points without one, so the prompt interrupts the user for little gain.

I want to skip the launch only when two things hold: viewModel.locationRequested is true, and the platform reports an earlier refusal through shouldShowRequestPermissionRationale for either the fine or the coarse permission. Checking locationRequested alone would be simpler, but it goes too far. The branch just above calls setLocationIfNotRequested() when device location is off, which probably marks the location as requested although the user was never prompted. Someone who then turns location on and returns should still be asked. A boolean field in the fragment would also work, but it would be lost when the fragment is recreated, for example on rotation, whereas the platform keeps its own record.

Take a return to the screen with no permission held, locationRequested true and a rationale value of true for ACCESS_FINE_LOCATION. Today this launches the request; with the new condition the function returns and the screen stays as it is. With locationRequested false and the same rationale value, the launch still happens, so a fresh visit can ask again. With locationRequested true and both rationale values false, it also still launches. That covers a user who was never asked. It also covers a permanent refusal, where the platform normally answers without showing a dialog.

A permission granted later in system settings is still noticed, because the new check sits inside the branch for missing access. The header comment has to mention the exception, since it currently says a request always follows when no permission is held. A test should pin down the three combinations above, and also that granted access never reaches the new check.

@@ -2,7 +2,9 @@
  * Shows the authentication points screen and gets one location fix for the view model before it
  * loads points. On each start, requestPermissions checks that device location is on and that a
  * location permission is held. If no permission is held, it launches a permission request, and
- * that request's callback returns to the same flow. Once access is available, requestLocation asks
+ * that request's callback returns to the same flow. The request is skipped when the user has
+ * already refused one and the view model no longer waits for a location, so that returning to the
+ * screen does not bring the prompt up again. Once access is available, requestLocation asks
  * every enabled provider for a current fix and starts a five-second timeout. The first result, or
  * null, cancels the other requests and goes to viewModel.setLocation. Keyword and selection live
  * in the view model and are copied onto each newly created view.
@@ -159,6 +161,14 @@
             return
         }
         if (!requireContext().isLocationAccessible()) {
+            // The system asks for a rationale only after a refusal, so a user who has not been
+            // asked yet (for example, because device location was off) still gets the prompt.
+            val isRefusedBefore =
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+            // The points are already loading without a location, so the prompt is not repeated
+            // over them.
+            if (viewModel.locationRequested && isRefusedBefore) return
             permissionsLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
